The GET helpers cannot send request headers. httpPost takes a header map and adds each entry after the CS-ClientAddr header. Every httpGet overload only sends CS-ClientAddr. A caller that needs an Accept header, a token or any other header on a GET has to build its own HttpClient request. That means giving up the shared pool, the timeout handling and the status rules here.

GET should accept optional headers in the same way POST does, both in the full form and in the short form with a single timeout. Every existing GET call must keep sending exactly what it sends today.

Today the full httpGet takes a URL, a charset and two nullable timeouts. It creates an HttpGet and adds only the CS-ClientAddr header with localIp. It then applies the timeouts through a RequestConfig builder, picks either the per-call SSL client or the shared defaultClient, and applies the status rules. Nothing between creating the HttpGet and executing it lets a caller add anything. The short overload httpGet(url, timeout) passes "UTF-8", the timeout and 60000 to it, so it has no way to take headers either.

httpPost already does this. Right after CS-ClientAddr it checks whether headers is non-null and loops over keySet, calling post.addHeader for each key. The comment there explains that addHeader appends. A caller header named CS-ClientAddr therefore adds a second value and does not replace the local address. The asymmetry between the two helpers is the gap. In the program, the console configuration code already posts with headers and fetches with the plain httpGet(url, timeout). It probably needs the same kind of headers on reads at some point, and today it cannot send them through this class.

The outcome I want is a full httpGet that takes a header map between the URL and the charset, plus a short form that takes a URL, a header map and a connect timeout. Headers should behave exactly as in httpPost. CS-ClientAddr comes first, then every map entry in the map's iteration order, added with addHeader so nothing is replaced. A null map adds nothing.

Rather than copy the loop from httpPost into httpGet, I will move it into one private static helper that takes the request and the map, and have both methods call it. HttpGet and HttpPost both extend HttpRequestBase, which has addHeader through AbstractHttpMessage. The helper can therefore take an HttpRequestBase, and that needs one new import from the httpclient methods package the file already imports HttpGet and HttpPost from. The comment about addHeader appending moves with the loop into the helper's Javadoc, so it stays true. Sharing one helper means the GET and POST rules for caller headers cannot drift apart later. That is the whole point of offering the same option on both.

I considered changing the existing four-argument httpGet in place and adding the map there. Its signature is public and other code may call it with a charset and two Integers. The program's own callers go through the two-argument form, which delegates to it. So I keep the four-argument method with its exact signature and make it a one-line delegate that passes null headers to the new five-argument method. The five-argument method takes over the body and Javadoc, with one added sentence on how headers are applied. The old method gets a short Javadoc saying it sends nothing besides CS-ClientAddr.

Overload resolution needs a check. After the change there are four httpGet methods with distinct arities: two, three, four and five parameters in total, with the two-parameter one unchanged. The call in the configuration code, httpGet(sb.toString(), (int) readTimeout), still resolves to httpGet(String, int) because no other two-argument form exists. The new three-argument form is httpGet(String, Map, int). It cannot clash with anything, even when a caller passes a literal null for the map. The five-argument form is the only one with five parameters, so a call like httpGet(url, null, "UTF-8", null, null) is not ambiguous.

The short header form mirrors the existing short form: charset "UTF-8", the given timeout as connect timeout, and 60000 as socket timeout. The comment on httpGet(url, timeout) says the socket timeout is fixed at 60 seconds and decoding uses UTF-8. The new one says it keeps those defaults and only adds the caller's headers, so the two read as a pair.

For httpPost the effect should be nil. Inside the helper, the null check, the keySet iteration and the addHeader(k, headers.get(k)) call are the same statements the inline loop runs now, just with request instead of post. Header order, duplicate handling and null values reach HttpPost exactly as before. The exception texts, the content-type rule and the timeouts in httpPost are untouched.

An example under the present lines: a caller wants a GET on a plain http URL with an Accept header of "application/json" and a 3000 ms connect timeout. The only option is httpGet(url, 3000). The request goes out with just CS-ClientAddr set to localIp, and the server decides its own representation. Under the new lines, the same caller writes httpGet(url, map, 3000), where the map holds Accept to "application/json". The request carries CS-ClientAddr first and then Accept. It uses the shared defaultClient because the URL does not start with "https", a 3000 ms connect timeout and a 60000 ms socket timeout. The body is decoded as UTF-8, and a 404 still becomes the TxcException with HttpDataNotExistError.

A second example shows that nothing changes for existing callers. httpGet(url, 3000) now goes through httpGet(url, "UTF-8", 3000, 60000) and then httpGet(url, null, "UTF-8", 3000, 60000). With a null map the helper returns at once, so the request still holds only CS-ClientAddr, as it does today. The status handling, the readStream decoding and the finally block with releaseConnection and the https-only close are the same code in the same method body.

There are a few edge cases. An empty map behaves like null, because the loop simply does not run. A map entry with a null value is passed to addHeader just as httpPost passes it today. I do not add a filter there, because that would make GET and POST disagree. A caller header named CS-ClientAddr appends a second value on GET exactly as on POST, and the helper's Javadoc states that. The https branch makes no difference to headers, since they are added to the request object before the client is chosen. The SSL client path gets the same header set as the pooled path.

Nothing else in the file has to move. The RequestConfig building, the client choice and the rethrow handling stay where they are in both methods. The only structural changes are the new import, the helper near rethrow, the delegate and new signature at the top of httpGet, one call in each request method, and the new short overload beside httpGet(url, timeout).

A test should pin down several things. A GET with a two-entry map sends CS-ClientAddr followed by both entries, in map order. A GET with a null map, and the old two-argument and four-argument forms, send only CS-ClientAddr. A GET with a map that also names CS-ClientAddr ends up with two values for that header. A POST with headers still sends the same header list as before. All of this can be checked against a local stub server that echoes request headers. The test should also assert that a 404 on the header-taking GET still surfaces as TxcException, while a 500 still surfaces as the RuntimeException with "http get failed:500".

@@ -29,6 +29,7 @@
 import org.apache.http.client.config.RequestConfig.Builder;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -113,17 +114,28 @@
     }
 
     /**
+     * Sends no headers besides CS-ClientAddr; otherwise the same as the overload that takes a
+     * header map.
+     */
+    public static String httpGet(String url, String charset, Integer connectTimeout, Integer socketTimeout) {
+        return httpGet(url, null, charset, connectTimeout, socketTimeout);
+    }
+
+    /**
      * Null timeouts leave HttpClient's request defaults. A 404 is turned into a TxcException with
      * HttpDataNotExistError before the general status rule, so 404 and 500 give different
-     * exceptions while 200 returns the body decoded with charset.
-     */
-    public static String httpGet(String url, String charset, Integer connectTimeout, Integer socketTimeout) {
+     * exceptions while 200 returns the body decoded with charset. Headers, when not null, are
+     * added after CS-ClientAddr in the map's iteration order, the same way httpPost adds them.
+     */
+    public static String httpGet(String url, Map<String, String> headers, String charset, Integer connectTimeout,
+            Integer socketTimeout) {
         try {
             HttpClient client = null;
             HttpGet get = new HttpGet(url);
             String result = "";
             try {
                 get.addHeader("CS-ClientAddr", localIp);
+                addHeaders(get, headers);
                 Builder builder = RequestConfig.custom();
                 if (connectTimeout != null) {
                     builder.setConnectTimeout(connectTimeout);
@@ -176,13 +188,7 @@
             String result = "";
             try {
                 post.addHeader("CS-ClientAddr", localIp);
-                if (headers != null) {
-                    for (String k : headers.keySet()) {
-                        // addHeader appends, so a caller header named CS-ClientAddr adds a second
-                        // value instead of replacing the local address.
-                        post.addHeader(k, headers.get(k));
-                    }
-                }
+                addHeaders(post, headers);
                 // A null, empty or whitespace-only body sends no entity; otherwise reqType and
                 // charset form the content type, e.g. "json" and "UTF-8" give "json;
                 // charset=UTF-8".
@@ -228,10 +234,30 @@
         return httpGet(url, "UTF-8", timeout, 60000);
     }
 
+    public static String httpGet(String url, Map<String, String> headers, int timeout) {
+        // Same defaults as httpGet(url, timeout): timeout is the connect timeout in milliseconds,
+        // the socket timeout is 60 seconds and decoding uses UTF-8; the caller's headers are added.
+        return httpGet(url, headers, "UTF-8", timeout, 60000);
+    }
+
     public static String httpPost(String url, Map<String, String> headers, String content) {
         // Connects within 10 seconds, waits up to 60 seconds for data and sends the body as "json"
         // in UTF-8.
         return httpPost(url, headers, content, "json", "UTF-8", 10000, 60000);
+    }
+
+    /**
+     * Adds every caller header to the request after CS-ClientAddr. addHeader appends, so a caller
+     * header named CS-ClientAddr adds a second value instead of replacing the local address. A
+     * null map adds nothing.
+     */
+    private static void addHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String k : headers.keySet()) {
+            request.addHeader(k, headers.get(k));
+        }
     }
 
     // throws any throwable unchanged without declaring checked exceptions
